The episode strip on the TV detail page stays on the first non-empty list it receives. When a video is later selected together with a different list, the selection moves to the new video but the tiles still belong to the old list. The header then describes one episode while the strip offers others, and taps and select events pick from the wrong list.

The strip should change over to the list that comes with the selection, as long as that list contains the selected video. Otherwise it should keep what it shows now, and passing the same episodes again should not rebuild it.

The strip has two pieces of state that are meant to agree: the list in videos and the video in selectedVideo. selectVideo takes both as arguments, but only the video is always honoured. bindData stores its list argument only while videos is still null, and the comment above that check says outright that later lists, including the one from selectVideo, are ignored. So the first non-empty list wins for the life of the holder, while the selection keeps moving.

That matters because of who calls this. FZTVDetailHeaderVH has its own selectVideo that hands a list and a video straight through, and it fills its title, rating and description from selectionsVH.selectedVideo. If the page ever moves to another set of episodes, the header text can follow the new video while the tiles underneath stay with the old set. Nothing fails loudly; the two halves simply disagree.

Take a first list A of a1, a2, a3 and then a call to selectVideo with list B of b1, b2, b3, b4 and the video b3, all of them distinct. Today the null check is false on the second call, so videos is still A. selectedVideo is b3, which has no tile in A, so no tile on show can carry the highlight. A tap on the second tile runs selectVideo with videos.get(1), which is a2, and the listener hears about an episode from the set the page has already left.

Events suffer in the same way. onEvent resolves event.position against videos, so with A still stored, position 1 gives a2 rather than b2. Position 3 is a valid place in B but lies past the end of A, so the get throws and the empty catch swallows it: the event does nothing at all. Once B is the stored list, position 1 gives b2 and position 3 gives b4.

The obvious repair is to store every non-empty list that arrives. I don't want that, because a caller can pass a list that does not hold the video it selects, for instance a freshly loaded copy next to a video object from the earlier load. Today the old tiles stay and the old object can still be highlighted among them. Replacing blindly would take that highlight away. So a later list takes over only if it contains selectedVideo, and any other later list is ignored exactly as it is now.

The second condition is that the list has different content. Comparing references alone would treat a new wrapper around the same episodes as a new list and rebuild the strip for nothing. List equality avoids that: with A on show, another list holding a1, a2, a3 leaves videos and the adapter alone. It also covers the tap path, where selectVideo receives the stored list itself, so an ordinary tap never causes a rebuild.

Both contains and equals lean on how FZTVVideo defines equality. If it keeps the default, which I think is probable, they compare objects, and that is what the highlight needs, since the flag is set on one particular object. If it turns out to compare by some key, an equal reload is treated as the same list and the old tiles stay, which is also what happens today. Neither case is worse than the present one, but it should be checked.

Storing the new list is not enough, because the adapter is constructed with a list and is created only once. I could look for a way to swap the data inside BaseRecyclerAdapter, but nothing in this class relies on such a method and I would rather not guess at one. Building a new adapter over the new list uses only the constructor and setAdapter, both already in use here. Setting adapter to null when a list takes over lets the existing null check do the rest.

That null check currently also guards the layout manager and setHasFixedSize, and those have no reason to be repeated for each list. I split them: the RecyclerView is set up once, keyed on layoutManager being null, and the adapter is created whenever there is none. On a first bind both happen together. The layout manager is then set before the adapter instead of after it, which RecyclerView accepts in either order.

There is an ordering dependency that becomes important. The takeover test looks for selectedVideo in the incoming list, so selectVideo has to assign the selection before it calls bindData. It already does, but until now the order hardly mattered, so it deserves a comment. Swapping those lines later would quietly make every changeover be judged against the previous video.

A list can also arrive before the views exist. bindData stores it whether or not mRecyclerView is set, and only the display part waits for the view. With the adapter dropped at takeover, a second list arriving that early simply replaces the first, and the next bind builds one adapter over whichever list is current. FZTVDetailHeaderVH binds the strip with a null list, which is never a candidate, so such a bind refreshes what is stored and no more.

The scroll and highlight refresh stay on their 500 ms delay after the bind. A strip that has just changed lists therefore behaves like one shown for the first time: the new tiles appear, then the strip moves to the selected one. I leave that timing alone, because the need here is for the right tiles, not for faster ones.

Taps and events run the same two calls, picking a video out of videos by position and then telling the listener. Since the whole point is that a position means a place in the list on show, I want that rule stated once, in a small helper both use. The catch around the event stays, so a position outside the list is still ignored there. Whoever posts FZEventSelectTV probably counts positions in the list that was passed along, but that still has to be checked, since their positions now resolve against the new list after a changeover.

Tests can pin most of this without any layout, because a holder without a bound RecyclerView still stores its list. Selecting a1 with A and then b3 with B should leave videos as B. Selecting a2 together with B should leave A in place, and so should a null or empty list or an equal copy of A. After a changeover to B, an event at position 3 should report b4 to the listener, and one at position 4 should report nothing. With a view attached, it is worth checking that a changeover gives the RecyclerView a new adapter while the layout manager remains the same object, and that a tap keeps both.

@@ -3,8 +3,8 @@
  * selection can come from a tile tap or from an FZEventSelectTV posted on EventBus. Both go
  * through selectVideo, which moves the isSelected flag and rebinds, and then the
  * SelectionsListener is told. The instance registers on the default EventBus in its constructor
- * and stays registered until unregisterBus is called. The adapter shows the first non-empty list
- * stored in videos.
+ * and stays registered until unregisterBus is called. The adapter shows the list stored in videos:
+ * the first non-empty one, until a selection brings a different list that holds the selected video.
  */
 package refactor.business.tv.view.viewHolder;
 
@@ -35,6 +35,9 @@
 
 public class FZTVDetailSelectionsVH extends BaseViewHolder<List<FZTVVideo>> {
 
+    /**
+     * The list on show. Positions from taps and events are places in this list.
+     */
     List<FZTVVideo> videos;
 
     @BindView(R.id.textTitle)
@@ -68,51 +71,36 @@
 
     /**
      * Clearing the old flag first keeps a single selected video; video must be non-null, because
-     * its flag is set without a check.
+     * its flag is set without a check. The strip changes over to videos when that list differs from
+     * the one on show and contains video; otherwise the tiles stay as they are.
      */
     public void selectVideo(List<FZTVVideo> videos, FZTVVideo video) {
         if (selectedVideo != null) selectedVideo.setIsSelected(false);
         selectedVideo = video;
         selectedVideo.setIsSelected(true);
+        // The selection has to be in place by now, because bindData looks for it in the list.
         bindData(videos, 0);
     }
 
     @Override
     public void bindData(List<FZTVVideo> object, int position) {
-        // Only the first non-empty list is kept; later lists, including the one passed in by
-        // selectVideo, are ignored.
-        if (object != null && object.size() > 0 && videos == null) {
+        if (isListToShow(object)) {
             videos = object;
+            // The adapter belongs to the previous list, so a new one is created below.
+            adapter = null;
         }
 
         if (videos != null && mRecyclerView != null) {
             rootView.setVisibility(View.VISIBLE);
             textTitle.setText(ResUtil.getString(R.string.record_course_selection_tip));
 
-            // The adapter and the layout manager are created once and reused on every later bind.
+            // The layout manager is created once; the adapter is created once for each list.
+            if (layoutManager == null) {
+                setUpRecyclerView();
+            }
             if (adapter == null) {
-                adapter = new BaseRecyclerAdapter<FZTVVideo>(videos) {
-                    @Override
-                    public AdapterViewHolder<FZTVVideo> onCreateViewHolder(int viewType) {
-                        return new FZTVDetailSelectionsItemVH();
-                    }
-                };
-
-                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A tap takes the same path as an event: move the selection, then notify
-                        // the listener, which in the header refreshes its text.
-                        selectVideo(videos, videos.get(position));
-                        listener.onVideoSelected(selectedVideo);
-                    }
-                });
-
+                adapter = createVideoAdapter();
                 mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setHasFixedSize(true);
-
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                mRecyclerView.setLayoutManager(layoutManager);
             }
 
             // The scroll to the selected tile and the refresh of the highlights run 500 ms after
@@ -127,6 +115,49 @@
         }
     }
 
+    /**
+     * The first non-empty list is always shown. A later one takes over only if its content differs
+     * and it contains the selected video, because without it there is no tile to highlight.
+     */
+    private boolean isListToShow(List<FZTVVideo> newVideos) {
+        if (newVideos == null || newVideos.size() == 0) return false;
+        if (videos == null) return true;
+        return !newVideos.equals(videos) && newVideos.contains(selectedVideo);
+    }
+
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private BaseRecyclerAdapter<FZTVVideo> createVideoAdapter() {
+        BaseRecyclerAdapter<FZTVVideo> videoAdapter = new BaseRecyclerAdapter<FZTVVideo>(videos) {
+            @Override
+            public AdapterViewHolder<FZTVVideo> onCreateViewHolder(int viewType) {
+                return new FZTVDetailSelectionsItemVH();
+            }
+        };
+
+        videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectAt(position);
+            }
+        });
+        return videoAdapter;
+    }
+
+    /**
+     * Shared by taps and events: moves the selection to a place in the list on show, then notifies
+     * the listener, which in the header refreshes its text.
+     */
+    private void selectAt(int position) {
+        selectVideo(videos, videos.get(position));
+        listener.onVideoSelected(selectedVideo);
+    }
+
     @OnClick(R.id.layoutSeeMore)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,8 +170,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventSelectTV event) {
         try {
-            selectVideo(videos, videos.get(event.position));
-            listener.onVideoSelected(selectedVideo);
+            selectAt(event.position);
         } catch (Exception e) {
 
         }
